Changing the high-voltage or overheat threshold takes more steps than it should. The dialog opens without asking for the keyboard, and the number already in the field has to be deleted before a new one can be typed. Both dialogs should open ready for typing, with the keyboard up and the first digit replacing the current number. Confirming or cancelling should work as before.

Both threshold branches finish the same way: they set the buttons on an AlertDialog builder and call show() on it. Nothing at that point requests focus for the input, selects its content or asks the window for a keyboard. The field probably already holds the stored threshold at that moment, so a user who wants a different number has to tap the field, clear it and then type. On this screen, typing a new number is the main reason to open either dialog, so that preparation is wasted effort every time.

Take an overheat threshold of 80 that should become 65. Under the present lines, typing 6 and 5 without clearing first adds to the old number, giving something like 8065 or 6580 depending on where the cursor sits, before any filtering has its say. With the new lines, 80 is selected when the dialog appears, so the 6 replaces it and the 5 makes 65. If the user types nothing and presses OK, the field still reads 80, because selecting text does not alter it. A tap in the field drops the selection, so correcting a single digit remains possible.

I put this in one private helper, showForInput, which takes the builder and the EditText, and both branches call it in place of show(). The builder's show() is only create() followed by show() on the dialog, so splitting it costs nothing and lets me set the soft input mode before the window goes up, which is when the system decides about the keyboard. Calling the input method manager after show() would be the other route, but the window may not have focus yet then and the request could be ignored. Emptying the field instead of selecting its text would hide the current threshold and leave OK facing a blank input, so selection is the better choice.

Order matters inside the helper. Gaining focus can move the cursor, so requestFocus() comes first and selectAll() after it. Setting a soft input mode on the window also replaces whatever adjustment the dialog theme would supply, so I state one explicitly: SOFT_INPUT_ADJUST_RESIZE, which is meant to keep Cancel and OK above the keyboard. That is worth checking on a small phone in landscape, where the dialog is tightest. The buttons and their listeners are set on the builder before the helper runs, so confirm and cancel behave as they do today.

The activity opens these dialogs from its minimum-voltage and security rows, with kinds 1 and 2, and neither call has to change. A UI test should open each one, check that the field has focus and that its selection spans the whole text, then type a value and expect exactly that value in the field. A second check should press OK without typing and expect the threshold to be the same as before.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +70,7 @@
                 builder.setNegativeButton(R.string.common_button_cancel, null);
                 builder.setPositiveButton(R.string.common_button_ok,
                         new SafetyThresholdConfirmListener(monitor, binding, 0));
-                builder.show();
+                showForInput(builder, (EditText) binding.firstView);
                 break;
 
             default:
@@ -90,8 +91,26 @@
                 builder1.setView(binding1.getRoot());
                 builder1.setNegativeButton(R.string.common_button_cancel, null);
                 builder1.setPositiveButton(R.string.common_button_ok, new SafetyThresholdClickListener(monitor, binding1, 0));
-                builder1.show();
+                showForInput(builder1, (EditText) binding1.firstView);
                 break;
         }
     }
+
+    /**
+     * Shows the dialog ready for typing: the keyboard is requested and the text already in the
+     * field is selected, so the first typed digit replaces it. Confirming without typing leaves
+     * the text as it was.
+     */
+    private static void showForInput(AlertDialog.Builder builder, EditText input) {
+        AlertDialog dialog = builder.create();
+        // The mode has to be set before the window is shown. It overrides the theme's value, so
+        // the resize flag is given as well to keep the buttons above the keyboard.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        input.requestFocus();
+        input.selectAll();
+    }
 }
